Notifications can be cancelled one at a time by type and id, or all together, but not for a single type. A feature that wants to clear only its own has to remember every id or wipe out other features' notifications too. Let callers cancel everything posted under one type. Types must also be kept strictly apart: today type "a" with id 12 and type "a1" with id 2 count as the same notification.

The helper records each posted notification in `notificationIds`, keyed by the type and the long id. `cancelNotification` takes exactly one such pair, and the only other way to cancel is `cancelAllNotifications`. The download notification manager posts under the type "DownloadNotification" and also calls the cancel-everything method. As the helper is handed out through a shared instance, any other feature posting through it would probably lose its notifications at that moment. The map already holds what is needed to be more selective, so callers should not have to keep their own list of ids.

The obstacle is the key. It is plain `type + id`, so the boundary between the two parts is lost. Type "a" with id 12 and type "a1" with id 2 both produce "a12". Whichever comes second finds the first one's entry and gets its int id, so the two already count as one notification. A per-type cancel that only tested whether a key starts with the type would make this worse: asking for "a" would also take "a1" with id 2, and even "abc" with id 7.

I therefore put a separator character between the type and the id, and take the type to be everything before the last separator. A long in decimal is only digits and perhaps a minus sign, so it can never contain '#'. Using the last occurrence means a type that itself contains '#' still works: "a#b" with id 5 becomes "a#b#5", which reads back as "a#b" and not as "a". A second map from key to type would also answer the question, but it would have to be kept in step on every post and cancel, which is more state than the problem deserves.

With the new key the first example gives "a#12" and "a1#2". On an otherwise empty map they get the int ids 12 and 2, and cancelling type "a" cancels 12 and leaves 2 alone. The starting value is still the id cast to int, so a caller using one type sees the same numbers as before. Both places that build the key have to change together; otherwise `cancelNotification` would remove a key that was never stored and leave a stale entry behind.

The new method walks the key set and removes matching entries as it goes, which a `ConcurrentHashMap` iterator allows. It cancels the value that `remove` returns and skips a null, in case another thread has removed the same entry in between. A type with nothing recorded cancels nothing. Tests should pin down that cancelling one type leaves another untouched, that "a" with 12 and "a1" with 2 get separate ids, that a type containing the separator matches only itself, that negative ids are found, and that a cancelled pair can be posted again.

@@ -37,8 +37,13 @@
     private Random random;
     private NotificationManager notificationManager;
     /**
-     * Maps the key type + id to the int id handed to NotificationManager; getNotificationId keeps
-     * the values distinct.
+     * Stands between type and id in a key. An id never contains it, so the last one in a key marks
+     * the end of the type.
+     */
+    private static final char TAG_SEPARATOR = '#';
+    /**
+     * Maps the key type + TAG_SEPARATOR + id to the int id handed to NotificationManager;
+     * getNotificationId keeps the values distinct.
      */
     private ConcurrentHashMap<String, Integer> notificationIds;
     private int titleColor;
@@ -80,7 +85,7 @@
      * "b" with 5 both start from 5, so "b" gets a random id.
      */
     private int getNotificationId(String type, long id) {
-        String tag = type + id;
+        String tag = type + TAG_SEPARATOR + id;
         Integer notificationId = notificationIds.get(tag);
         if (notificationId == null) {
             // start from the id, pick random values while it is already taken
@@ -105,13 +110,35 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, "cancelNotification id = " + id);
         }
-        String tag = type + id;
+        String tag = type + TAG_SEPARATOR + id;
         // Goes through getNotificationId, so a pair never posted gets an id assigned here and
         // removed at once; the cancel still goes to NotificationManager with that id.
         int notificationId = getNotificationId(type, id);
         notificationIds.remove(tag);
         notificationManager.cancel(notificationId);
 
+    }
+
+    /**
+     * Cancels every notification recorded under the type and forgets its ids. Notifications of
+     * other types stay visible, also when their type merely starts with the given one.
+     */
+    public final void cancelNotificationsOfType(String type) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "cancelNotificationsOfType type = " + type);
+        }
+        Iterator<String> iterator = notificationIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            String tagType = tag.substring(0, tag.lastIndexOf(TAG_SEPARATOR));
+            if (tagType.equals(type)) {
+                // null when another thread removed the entry in the meantime
+                Integer notificationId = notificationIds.remove(tag);
+                if (notificationId != null) {
+                    notificationManager.cancel(notificationId);
+                }
+            }
+        }
     }
 
     public final void cancelAllNotifications() {
